Callers can ask whether a user takes part in an order's process, or sits in its first or last step. They cannot ask whether it is that user's turn now, meaning whether the user belongs to the first step that is still unchecked. They also cannot tell a finished process from one whose last step is still pending. Both answers are wanted so screens can offer actions only to the user who currently has to act.

The class answers each question by walking the order's step list in order and looking up each step by its sort key. getProceSort returns the sort of the first step whose isChecked is false. Its loop has no separate outcome for "everything is done". When every step is checked, the loop simply runs out and leaves sort holding the last key. For sorts 1,2,3 with all three checked, it returns 3. It returns the same 3 when only steps 1 and 2 are checked. A caller that uses this value to find whose turn it is will treat a finished process as still waiting on the last step. The other user checks, isProceUser, isHanderUser, isProceSender and isProceFinish, only look at membership in any step, a type-2 step, or the first or last step. None of them looks at the current step.

I want two additions. The first is a check that reports whether the process is complete: there is at least one step, and every step is checked. The second is a check that reports whether a user id is in the current step, and it returns false once the process is complete. I prefer this to changing what getProceSort returns when all steps are checked. The order-info and title-edit screens pass its value on, for example as the "curr_sort" extra, so a new sentinel there could break them. Keeping getProceSort as it is and building the new check on top of it leaves every existing result unchanged.

Edge cases need care. An empty step list makes getProceSort return -1, and looking up -1 in the step map would probably give nothing usable. So the user check first tests that the list is non-empty. The completion check treats an empty list as not complete, since nothing was ever finished. For the lookup and the membership test I reuse getProceMap and containsUserList, called the same way the existing methods call them. The node type plays no part here: the current step may be of any type.

Some examples show the behaviour. Take sorts 1,2,3 with only step 1 checked. getProceSort gives 2, so a user in step 2 gets true and a user only in step 3 gets false. Now take the same steps with all three checked. getProceSort still gives 3 and isProceFinish still says true for a user in step 3. The new completion check, however, gives true, and the current-step check gives false for every user. For an empty list, both new checks give false.

Tests should cover all of these cases. They should check the first unchecked step in the middle of the list, a fully checked list, and an empty list. They should check a user who sits in several steps but not the current one. They should also confirm that getProceSort still returns the last sort when everything is checked and -1 for an empty list.

@@ -76,6 +76,25 @@
 		return sort;
 	}
 	
+	/**
+	 * Returns true when there is at least one step and every step is checked. This tells a
+	 * finished process apart from one whose last step is still pending, since getProceSort
+	 * returns the last sort in both cases. An empty list gives false.
+	 */
+	public boolean isProceAllChecked(OrderItem mOrderItem) {
+		if(mOrderItem.getProceListSize() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mOrderItem.getProceListSize(); i++) {
+			int sort = mOrderItem.getProceListItem(i);
+			ProceItem mItem = mOrderItem.getProceMap(sort);
+			if(!mItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean isProceSenderFinish(OrderItem mOrderItem, int uid) {
 		// True when the user is in the first step or, failing that, the last; with a single step
 		// both checks read the same step.
@@ -105,6 +124,22 @@
 			}
 		}
 		return visibility;
+	}
+	
+	/**
+	 * Returns true when the user is in the first unchecked step, the one whose sort getProceSort
+	 * gives. It is false for an empty list and once every step is checked.
+	 */
+	public boolean isCurrentProceUser(OrderItem mOrderItem, int uid) {
+		boolean isUser = false;
+		if(mOrderItem.getProceListSize() > 0 && !isProceAllChecked(mOrderItem)) {
+			int sort = getProceSort(mOrderItem);
+			ProceItem mProceItem = mOrderItem.getProceMap(sort);
+			if(mProceItem.containsUserList(uid)) {
+				isUser = true;
+			}
+		}
+		return isUser;
 	}
 	
 	public String getHeaders(OrderItem mOrderItem) {
